On the rent detail screen, adding a lessor to the collection and cancelling it both report success through the same shared result, and nothing in that result says which action was answered. An observer has to remember its own last request. The view model should report whether the latest successful reply left the lessor collected or not, while the existing result keeps arriving as it does today.

getAddLessorCollection and getCancelLessorCollection both put their List<NullBean> reply into dataNull from _onNext. The type is the same and the holder is the same, so an observer that wants to update a collect button learns only that one of the two calls succeeded. The comment on the add method admits this and leaves the observer to track its own request. That is fragile when the user taps twice quickly, because the last request made need not be the last one answered. The view model knows in each _onNext which endpoint replied, so it is the right place to record it.

I want a separate MutableLiveData<Boolean>, lessorCollected, that add sets to true and cancel sets to false. Splitting dataNull into two holders would also tell the actions apart, but anything observing dataNull would then stop receiving one of the replies. RentDetailActivity is built on this view model and probably observes dataNull, so both methods have to keep publishing there. A Boolean also fits LiveData better than an event would: when an observer is attached again and receives the last value once more, it simply redraws the same state.

The order of the two assignments matters. setValue notifies active observers synchronously, so lessorCollected has to be set before dataNull. An observer of dataNull can then read lessorCollected.value and find the value that belongs to the reply it is handling. In the opposite order it would see the value from the previous reply, or null on the first one.

Take add and then cancel for id 7, both succeeding in that order. Under the present lines dataNull receives two lists and nothing distinguishes them. With the new holder, lessorCollected becomes true, the first list arrives, lessorCollected becomes false, and the second list arrives. If the cancel reply overtakes the add reply, the holder ends at true, because it follows the last reply received, just as dataNull does. I am not trying to order overlapping requests here, so the comment on the holder should state that limit. The holder starts as null, which means that neither call has succeeded yet. I do not seed it from the loaded detail, since whether RentDetailBean carries a collection flag still has to be checked. A failed call does not reach _onNext, so the previous value stays.

The comments need care too. The add comment must stop telling observers to track their request, and the cancel comment can no longer claim that the service method is the only difference. A test should pin down that a successful add gives true, a successful cancel gives false, a failure leaves the holder untouched, and an observer of dataNull already reads the matching value when it is notified.

@@ -25,6 +25,14 @@
      */
     var HomeRecommend = MutableLiveData<RentDetailBean>()
 
+    /**
+     * Whether the last successful collection reply left the lessor collected: true after
+     * getAddLessorCollection, false after getCancelLessorCollection. It has no value until one of
+     * them succeeds, and a failed call leaves it as it was. When the two calls overlap, it follows
+     * the reply that arrived last, like dataNull.
+     */
+    var lessorCollected = MutableLiveData<Boolean>()
+
     fun getHomeRecommend(context: Context? ,member_id:Int,id:Int){
         val disposable = api.createService().getTenantDetails(member_id,id)
             .compose(RxUtil.rxSchedulerHelper())
@@ -48,7 +56,8 @@
     /**
      * Shares dataNull with getCancelLessorCollection. Calling add and then cancel for id 7 yields
      * two emissions in the same holder, which ends with whichever reply arrived last. An observer
-     * must therefore track which request it made in order to read the result.
+     * can read lessorCollected to tell the two replies apart. A successful add sets it to true
+     * before dataNull is updated, so it already matches the reply when dataNull notifies.
      */
     fun getAddLessorCollection(context: Context?,member_id:Int,id:Int){
         val disposable = api.createService().getAddLessorCollection(member_id,id)
@@ -56,6 +65,8 @@
             .compose(RxUtil.handleResult<List<NullBean>>())
             .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!) {
                 override fun _onNext(list: List<NullBean>) {
+                    // Set first: observers of dataNull may read it
+                    lessorCollected.value = true
                     dataNull.value =list
                 }
 
@@ -75,8 +86,9 @@
 
 
     /**
-     * Takes the same member_id and id pair as getAddLessorCollection, and differs from it only in
-     * the service method called.
+     * Takes the same member_id and id pair as getAddLessorCollection. It differs from it in the
+     * service method called and in setting lessorCollected to false, again before dataNull is
+     * updated.
      */
     fun getCancelLessorCollection(context: Context?,member_id:Int,id:Int){
         val disposable = api.createService().getCancelLessorCollection(member_id,id)
@@ -84,6 +96,8 @@
             .compose(RxUtil.handleResult<List<NullBean>>())
             .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!) {
                 override fun _onNext(list: List<NullBean>) {
+                    // Set first: observers of dataNull may read it
+                    lessorCollected.value = false
                     dataNull.value =list
                 }
 
